On the car menu, the parking, fault and taxes cards look just like the submit-car card, although tapping any of them only brings up the coming-soon message. Users have to try each card to learn that three of the four do nothing yet.

Make the three unfinished cards recognisable at a glance by showing them greyed out and faded. Tapping them must still give the coming-soon message. The submit-car card keeps its look and still opens the car list, and the parking card stays hidden for users without parking access.

The menu mixes one working entry with three placeholders. One listener navigates to the car list through `action_myCarFragment_to_myCarListFragment`, while the listeners on `cvParking`, `cvGetFault` and `cvTaxes` each do nothing but call `StringHelper.comingSoon(requireContext())`. These lines set nothing on the three placeholder cards except a click listener, so nothing here tells the user that they differ from the working card. The difference only shows up after a tap.

I want the state to be visible before the tap, and I want appearance and behaviour to be decided together. Today the same listener body is written three times. If I added the styling as separate statements beside each listener, a card could later get its real feature and keep the grey look, or the reverse. One private function that takes the card, styles it and attaches the listener avoids that. When a feature is ready, its single call is replaced by an ordinary listener, and the card then keeps its normal look as well.

The obvious alternative is `isEnabled = false`, but that does not fit. A disabled view consumes the touch without calling its click listener, so the coming-soon message would never appear, and whether the card would look any different depends on its drawables. Hiding the cards with `View.GONE`, as `checkAccess` does for parking, would also be wrong. That treatment means the user lacks the access flag, whereas here the feature is planned and the message is meant to be seen.

For the look itself I combine two properties. Lowering `alpha` alone makes a card paler, and on a light background that can pass for a design choice. Removing the colour as well reads as inactive. I do not want to reach into each card for its icon and label, because that would tie the code to the layout's children. `setLayerType` with a `Paint` applies the paint's colour filter to the whole card with its children when the layer is composited, so a `ColorMatrix` with saturation 0 is enough. `alpha` on the card then fades everything evenly. Both calls are plain `View` API, so the function can accept any `View` and needs only three `android.graphics` imports.

As an example, take a pure red icon pixel, (255, 0, 0), on the taxes card. With the present lines nothing alters it, so it is drawn in the colour the layout gives it. With the new lines, saturation 0 weights red by 0.213, which turns the pixel into a grey of about (54, 54, 54). An opacity of 0.5 over a white background then brings it to roughly (155, 155, 155). A tap on that card calls `StringHelper.comingSoon` both before and after, so only the appearance changes.

The parking card needs a closer look because it has a second state. If `bSaveParkLocation` is false, `checkAccess` sets `cvParking` to `View.GONE`. The new function never touches `visibility`, so the card stays hidden whether it is styled before or after that check. A `GONE` view is not drawn, so the grey layer has no visible effect on it. If the flag is true, the card appears grey and faded like the other two. The comment above the parking listener speaks only of the listener and of tapping, so it has to cover the styling too.

The cost is small. Each visible placeholder card gets its own hardware layer, which means at most three layers on a static menu, and they belong to the views, so they go away with them. A press effect inside a card, if the layout has one, is drawn through the same filter and will look grey too, which suits an inactive entry.

The opacity and saturation go into private constants in a companion object, so a designer's correction is a one-line change. I pick 0.5 for the opacity because it is clearly weaker than full strength, but whether the labels stay readable depends on the layout's text colours. That still has to be checked on a device, in a dark theme too if the app has one. The comment at the top of the file describes what the cards do, so it should mention their look as well.

A test should launch the fragment with `bSaveParkLocation` true and check that `cvParking`, `cvGetFault` and `cvTaxes` have an alpha of 0.5, use a hardware layer and are still enabled and clickable. It should also check that the submit-car card keeps an alpha of 1, assuming the layout sets no other value. A second case with the flag false should confirm that `cvParking` is still `GONE`. The grey tone itself is best judged with a screenshot, because the layer's paint is not readable from the view.

@@ -1,10 +1,14 @@
 /*
  * Shows a car menu where the submit-car card opens the car list, while the parking, fault and
- * taxes cards call StringHelper.comingSoon. The parking card is hidden when the user's access
- * flags lack bSaveParkLocation, and both the toolbar back button and system back navigate up.
+ * taxes cards are drawn grey and faded and call StringHelper.comingSoon when tapped. The parking
+ * card is hidden when the user's access flags lack bSaveParkLocation, and both the toolbar back
+ * button and system back navigate up.
  */
 package com.evmenix.shahrnikusers.view.fragment
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,12 @@
 
 class MyCarFragment : Fragment() {
 
+    companion object {
+        // Look of the cards whose feature is not available yet: half opaque and without colour.
+        private const val COMING_SOON_ALPHA = 0.5f
+        private const val COMING_SOON_SATURATION = 0f
+    }
+
     private lateinit var binding: FragmentMyCarBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -32,6 +42,24 @@
         event()
         UrlHelper.getFirstHelp(requireContext(), 70)
         return binding.root
+    }
+
+    /**
+     * Draws [card] grey and faded and answers a tap with the coming-soon message. The card stays
+     * enabled, because a disabled view would swallow the tap and the message would never show.
+     */
+    private fun setUpComingSoonCard(card: View) {
+        val greyMatrix = ColorMatrix().apply { setSaturation(COMING_SOON_SATURATION) }
+        val greyPaint = Paint().apply { colorFilter = ColorMatrixColorFilter(greyMatrix) }
+
+        // The layer paint filters the card together with its children, so they turn grey
+        // without being addressed one by one.
+        card.setLayerType(View.LAYER_TYPE_HARDWARE, greyPaint)
+        card.alpha = COMING_SOON_ALPHA
+
+        card.setOnClickListener {
+            StringHelper.comingSoon(requireContext())
+        }
     }
 
     private fun checkAccess() {
@@ -62,19 +90,11 @@
                 findNavController().navigate(R.id.action_myCarFragment_to_myCarListFragment)
             }
 
-            // The listener is set even when checkAccess has hidden the card, but a GONE view
-            // cannot be tapped.
-            cvParking.setOnClickListener {
-                StringHelper.comingSoon(requireContext())
-            }
-
-            cvGetFault.setOnClickListener {
-                StringHelper.comingSoon(requireContext())
-            }
-
-            cvTaxes.setOnClickListener {
-                StringHelper.comingSoon(requireContext())
-            }
+            // The parking card is set up even when checkAccess has hidden it, but a GONE view is
+            // neither drawn nor tappable.
+            setUpComingSoonCard(cvParking)
+            setUpComingSoonCard(cvGetFault)
+            setUpComingSoonCard(cvTaxes)
         }
     }
 }
